Saving drawn shapes over an image for the first time is heavier on storage than it needs to be. After the clear copy is made, the original at the status-marked path is deleted and the same bytes are written again to the plain path from the clear copy. That is a second full image copy on every first save. Also, when encoding fails, the merged bitmap is never freed, so a large pixel buffer lingers until garbage collection. First saves should do less file I/O, and the merged pixels should be released on every outcome. Behaviour and on-disk results must stay as they are.

The first-save branch, operateBitmapSavingFirstTime, does three file operations before it touches the drawing. It calls createUnsulliedCopyOfFileByPath on pathToBitmapForUpload to get the clear copy. It then deletes pathToBitmapForUpload. Finally it copies the clear copy to cleanPath, the status-free path that the merge reads and writes. The original image is therefore read twice and written twice. One read and write produces the clear copy, which must survive. The other produces the file at cleanPath, which the merge consumes and which saveBitmapWithShapesAndEncodeIt later deletes once the encoded result is at the status-marked path.

The second copy adds nothing. The file at pathToBitmapForUpload is being thrown away on the very next line. Since the clear copy was made from it, it probably holds the same bytes the copy would write to cleanPath. Renaming it to cleanPath gives the same end state without streaming the image through memory again. A rename within one directory only changes a directory entry. For a 4 MB photo, the branch today writes roughly 8 MB: 4 MB for the clear copy and 4 MB for the plain-path copy. With the rename it writes roughly 4 MB plus one metadata operation. This branch runs every time a user saves shapes on an image for the first time, on phone storage, so halving its writes is worthwhile.

I want a fallback. File.renameTo returns false rather than throwing. It can fail on some storage setups, for example when source and target sit on different mount points. It can also fail on platforms that will not replace an existing target. When the rename is refused, I fall back to exactly what the code does today: FileUtils.deleteFile on the original, then FileUtils.copyFile from the clear copy to cleanPath. The worst case is then the present behaviour, not a new failure.

One more case needs care. If pathToBitmapForUpload carries no status mark, clearUploadingStatus probably returns the same string, so cleanPath equals the original path. Today that means deleting the file and copying the clear copy back into the same place, which leaves the same content there. A rename onto itself is pointless, and its result is not guaranteed everywhere. So when the two strings are equal, I leave the file where it is and return. I compare the strings exactly, because that is what FileUtils is handed in both places. Path normalisation is not my concern here.

Why a rename and not some other way to shorten the branch? The other option the code suggests is to let the merge read from the clear copy directly. But mergeBitmapsAndSave both reads and writes the path it is given, so pointing it at the clear copy would overwrite the one file that must stay clean. I cannot drop the clear copy, so the only removable I/O is the redundant second copy. The other-times branch looks similar: it deletes the upload file and copies the clear copy over it. There, though, the clear copy is the only source of the clean image and must itself survive, so a copy is genuinely needed and I leave that branch's file handling alone.

The second weakness is memory. In both branches, bitmapAfterMergeProcessing.recycle() runs only after saveBitmapWithShapesAndEncodeIt returns normally. That method throws IOException when encodeAndSaveFile returns false. In that case the merged bitmap, which for a downloaded-size photo can be tens of megabytes of pixels, is never recycled and waits for the collector. Wrapping the encode call in try/finally frees the pixels on every outcome. The bitmap is created inside the branch and never handed back to the caller. The caller builds the processor, calls operateBitmapSaving, and handles the exception. So recycling on the failure path cannot hurt anyone who still holds the bitmap. The success path already recycled the same object, so that path is unchanged.

Nothing visible to callers changes. operateBitmapSaving keeps its signature and still throws IOException with the same messages at the same points. The clear copy, the canvas-info JSON next to the image, and the encoded file at the status-marked path end up exactly as before. So does the later deletion of the plain-path file after a successful encode, and its survival after a failed one. The order of the JSON write and the merge is unchanged. The only difference on disk is how the bytes at cleanPath got there: by rename rather than by copy.

Comments need mending. The first-save comment says the clear copy is made before "the delete on the next line". The next line now moves the original instead, so I reword it. The point still holds: the clear copy must come first, or the image is lost. The comment above recycle in the other-times branch says that the pixels are freed and that the bitmap must not be used afterwards. I extend it to say this now happens whether or not encoding succeeds. The file header describes the first-save branch as preserving a clear copy, and I add that it moves the original to the plain path.

Take a worked example. The original sits at a status-marked path P for a 3 MB image, and clearUploadingStatus(P) yields C. Today the steps are: copy P into the clear-copy path (3 MB written), delete P, copy the clear copy into C (3 MB written), merge into C, encode into P, delete C. With the change the steps are: copy P into the clear-copy path (3 MB written), rename P to C, merge into C, encode into P, delete C. The files that exist at the end are identical. Now a path with no mark, where clearUploadingStatus returns P itself. Today P is deleted and then refilled from the clear copy. Now P is left untouched. The content at P when the merge starts is the same in both cases.

A test should pin down several things. After a first save, the clear copy exists with the original bytes. The canvas-info file exists. The plain path is gone. The status-marked path holds the encoded image. This must hold both when the rename succeeds and when it is forced to fail, for instance by making the target directory unwritable for renames. Another test should confirm that an unmarked path survives the merge step with its content intact. For the memory side, make encodeAndSaveFile fail and check that the IOException still carries "Cannot encode " followed by the path, and that the merged bitmap reports isRecycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves shapes drawn over an image and re-encodes it. operateBitmapSaving strips the upload status
- * from the path and looks up its FileInfo; with no earlier save it preserves a clear copy first,
- * otherwise it restores the image from the existing clear copy. Both branches write the draw
+ * from the path and looks up its FileInfo; with no earlier save it preserves a clear copy first
+ * and moves the original to the plain path, otherwise it restores the image from the existing
+ * clear copy. Both branches write the draw
  * history as JSON, merge the shapes into the image at a plain path, and encode the merged bitmap
  * to the original status-marked path with ImageConcealer. Any failed step throws IOException.
  */
@@ -68,19 +69,22 @@
         if (bitmapAfterMergeProcessing == null) {
             throw new IOException("Cannot merge the shapes into " + fileInfo.getFileForUploadPath());
         }
-        saveBitmapWithShapesAndEncodeIt(bitmapAfterMergeProcessing);
-        // Frees the merged pixels; the bitmap must not be used afterwards.
-        bitmapAfterMergeProcessing.recycle();
+        try {
+            saveBitmapWithShapesAndEncodeIt(bitmapAfterMergeProcessing);
+        } finally {
+            // Frees the merged pixels whether or not encoding succeeds; the bitmap must not be
+            // used afterwards.
+            bitmapAfterMergeProcessing.recycle();
+        }
     }
 
     public void operateBitmapSavingFirstTime() throws IOException {
         String cleanPath = UploadStatusInPathEncoder.clearUploadingStatus(pathToBitmapForUpload);
-        // The clear copy is made from the original before the delete on the next line; swapping
+        // The clear copy is made from the original before it is moved on the next line; swapping
         // them would lose the image.
         String cleanPathForSaving = FileUtils.createUnsulliedCopyOfFileByPath(pathToBitmapForUpload);
-        FileUtils.deleteFile(pathToBitmapForUpload);
         // The merge below reads and writes this plain path.
-        FileUtils.copyFile(cleanPathForSaving, cleanPath);
+        moveOriginalToPlainPath(cleanPathForSaving, cleanPath);
         String jsonHistoryInfo = this.drawHistoryHolder.toJson();
         String onlyFileNameWithoutExtension = FileUtils.getFileNameWithoutExtension(new File(cleanPath));
         String dir = FileUtils.getParentDirectoryPathForFileName(cleanPath);
@@ -92,8 +96,29 @@
         if (bitmapAfterMergeProcessing == null) {
             throw new IOException("Cannot merge the shapes into " + cleanPath);
         }
-        saveBitmapWithShapesAndEncodeIt(bitmapAfterMergeProcessing);
-        bitmapAfterMergeProcessing.recycle();
+        try {
+            saveBitmapWithShapesAndEncodeIt(bitmapAfterMergeProcessing);
+        } finally {
+            // Frees the merged pixels whether or not encoding succeeds.
+            bitmapAfterMergeProcessing.recycle();
+        }
+    }
+
+    /**
+     * Places the original image at the plain path. A rename moves it without reading or writing
+     * its bytes; only when the rename is refused is the plain path filled from the clear copy.
+     */
+    private void moveOriginalToPlainPath(String cleanPathForSaving, String cleanPath) throws IOException {
+        if (pathToBitmapForUpload.equals(cleanPath)) {
+            // The original already sits at the plain path with the same content as the clear copy.
+            return;
+        }
+        if (new File(pathToBitmapForUpload).renameTo(new File(cleanPath))) {
+            return;
+        }
+        // Some storage refuses the rename, for example across mount points; fall back to copying.
+        FileUtils.deleteFile(pathToBitmapForUpload);
+        FileUtils.copyFile(cleanPathForSaving, cleanPath);
     }
 
     /**
